Every screen built on the base activity uses the same rule for the back button: exit only on a second press within one second, and otherwise show a fixed English toast. No screen can change this. A screen that should close on a single press, as the platform does by default, has no way to turn the guard off. Nor can a screen give users more time, or show the hint in the app's own language. Screens should be able to switch the guard off, set how long the second press is waited for, and replace the hint text. Screens that change nothing must behave exactly as they do today.

Today onBackPressed is the only back-button handling in the base class, and its rules are hard-coded. It compares backPressed+1000 with System.currentTimeMillis(). If the earlier press is recent enough, it calls super.onBackPressed() and then finish(). Otherwise it shows a short Toast with the literal text "Press back button twice to exit!" and stores the current time in backPressed. The window, the message and the guard itself are fixed, so every subclass gets them whether it wants them or not. A subclass could override onBackPressed entirely. But then it would have to reimplement the timing logic, since backPressed is private. Two subclasses already override onBackPressed and call super, which suggests they rely on the guard rather than replace it.

The hint is the weakest part. The drawer and title use custom Telugu typefaces loaded in initTypefaces, and the menu text comes from resources. The exit toast is English text in the system font, and no screen can substitute a localised string. The one-second window is also tight for users unfamiliar with the double-press convention. Some screens may also prefer an immediate exit.

I want three settings on the base class, each with a public setter a subclass can call from initControls. The first switches the confirmation guard on or off. The second sets the window in milliseconds. The third replaces the hint text. The defaults are true, 1000 and the exact string used today. A subclass that calls none of the setters therefore sees no difference, and the two subclasses that delegate to super keep their current behaviour.

I considered turning the message into a string resource and reading it through res. That would change a resource file, which this change should not touch, and it still would not let one screen differ from another. A plain setter taking a String is enough. A subclass can pass getResources().getString for any resource it already has.

I also considered adding an overridable method for the window, but state set through setters matches how this class already works. enableDrawer and lockDrawer store a flag and apply it; they are not hooks. Following that pattern keeps the API consistent for subclass authors.

The timing comparison needs care once the window can be set. The current form, backPressed+1000>now, is safe only because 1000 is small. With a caller-supplied window near Long.MAX_VALUE the sum overflows. Even without overflow, a very large window combined with backPressed still at 0 would make the first press exit. I will compare elapsed time instead: now-backPressed<exitWindow. I will also treat backPressed==0 as "no earlier press". For the default window this is equivalent to the old test. The old condition with backPressed at 0 needed now<1000, which never holds for a real clock, so the extra check changes nothing today. It only keeps large windows correct.

setExitWindow rejects zero and negative values with IllegalArgumentException. A window of zero or less could never be met, because elapsed time cannot be negative. The guard would show the hint forever and trap the user on the screen. setExitHint rejects null and the empty string for a similar reason: Toast would show nothing, and the user would get no explanation of why back did nothing. Rejecting these loudly is better than quietly keeping the old value.

When the guard is off, onBackPressed calls super.onBackPressed() and finish() without showing the hint, which is the same exit path a confirmed second press takes. setConfirmExit also resets backPressed to 0. Otherwise a press from before the guard was switched back on could count as the first of a pair and end the screen without the user seeing the hint. Resetting means re-enabling always starts fresh, matching the state of a new instance.

Two examples. With the defaults, a press at t=5000 shows the hint and stores 5000. A press at t=5800 gives 5800-5000=800, which is below 1000, so the screen exits. The old code decides the same way, since 5000+1000>5800. After setExitWindow(2000), presses at 5000 and 6500 give 1500<2000 and exit. Under the present lines the second press fails 6000>6500, so it shows the toast again and stores 6500. After setConfirmExit(false), the first press at any time exits and no toast appears.

Several comments need updating because they describe the fixed rule. These are the file header and the class Javadoc, which should mention that back handling is adjustable, the comment on backPressed, and the Javadoc and inline note on onBackPressed. The inline note's example of presses at 0 and 800 ms still holds for the default window, and I keep it while naming the window as adjustable. Callers will see three new public methods. Nothing else changes for them: the drawer, the enableDrawer and lockDrawer pair, and the onClick routing stay as they are.

A test next to the existing drawer test should pin down several behaviours. With defaults, one back press leaves the activity running. Two presses within the window finish it, and two presses further apart than the window do not. After setConfirmExit(false), a single press finishes it. setExitWindow(0) and setExitHint("") must throw IllegalArgumentException. Timing tests are easiest with a long window, for example 60000 ms, so they do not depend on how fast the test runs.

@@ -5,7 +5,8 @@
  * styled with them, click listeners are bound, and only then does the subclass fill llBody. Each
  * drawer entry that opens another activity of the app also finishes the current one. The menu
  * button obeys the enableDrawer flag, which enableDrawer and lockDrawer keep in step with the
- * drawer's lock mode.
+ * drawer's lock mode. Back exits only on a second press within a window; subclasses may turn that
+ * guard off, change the window or replace the hint text.
  */
 package com.zalvolin.vishnu;
 
@@ -31,7 +32,8 @@
 
 /**
  * Subclasses supply initControls and receive clicks through this class's onClick; a subclass that
- * overrides onClick must call super for the drawer entries to keep working.
+ * overrides onClick must call super for the drawer entries to keep working. Subclasses may adjust
+ * back handling through setConfirmExit, setExitWindow and setExitHint, typically in initControls.
  */
 public abstract class BaseActivity extends Activity implements
 		View.OnClickListener {
@@ -84,9 +86,22 @@
 	
 	/**
 	 * Time in ms of the last back press that did not exit. It starts at 0, so the first press
-	 * always shows the toast.
+	 * counts as no earlier press, and the first press always shows the hint.
 	 */
 	private long backPressed=0;
+	/**
+	 * Whether back needs a second press within exitWindow ms to exit. When false, one press exits
+	 * and the hint is never shown.
+	 */
+	private boolean confirmExit=true;
+	/**
+	 * Time in ms within which a second back press exits. Always positive.
+	 */
+	private long exitWindow=1000;
+	/**
+	 * Hint shown on a back press that does not exit. Never null or empty.
+	 */
+	private String exitHint="Press back button twice to exit!";
 	/**
 	 * Set in onCreate and appended to the store URLs in shareApp and commentApp.
 	 */
@@ -323,6 +338,33 @@
 		if(flag)dLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		else dLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
+	/**
+	 * Turns the press-twice-to-exit guard on or off
+	 * @param flag
+	 */
+	public void setConfirmExit(boolean flag){
+		confirmExit=flag;
+		// Forget any earlier press so that turning the guard on always starts with the hint.
+		backPressed=0;
+	}
+	/**
+	 * Sets how long, in ms, a second back press is waited for
+	 * @param millis
+	 */
+	public void setExitWindow(long millis){
+		if(millis<=0)
+			throw new IllegalArgumentException("Exit window must be positive");
+		exitWindow=millis;
+	}
+	/**
+	 * Sets the hint shown when back is pressed once
+	 * @param hint
+	 */
+	public void setExitHint(String hint){
+		if(hint==null || hint.length()==0)
+			throw new IllegalArgumentException("Exit hint must not be empty");
+		exitHint=hint;
+	}
 	private void shareApp(){
 		// Shares this package's web store link as plain text, with an empty subject, through a
 		// system chooser.
@@ -362,18 +404,26 @@
 	}
 
 	/**
-	 * Exits when back is pressed twice within one second, otherwise shows a hint toast
+	 * Exits when back is pressed twice within the exit window (one second unless changed),
+	 * otherwise shows the exit hint. With the guard turned off, a single press exits.
 	 */
 	@Override
 	public void onBackPressed() {
-		// A second press within 1000 ms exits, e.g. presses at 0 and 800 ms. Any other press shows
-		// the toast and restarts the window.
-		if(backPressed+1000>System.currentTimeMillis()){
+		if(!confirmExit){
 			super.onBackPressed();
 			finish();
 			return;
 		}
-		Toast.makeText(getBaseContext(), "Press back button twice to exit!", Toast.LENGTH_SHORT).show();
+		// A second press within exitWindow ms exits, e.g. presses at 0 and 800 ms with the default
+		// 1000 ms. Any other press shows the hint and restarts the window. Elapsed time is compared
+		// so that a large window cannot overflow.
+		long now=System.currentTimeMillis();
+		if(backPressed!=0 && now-backPressed<exitWindow){
+			super.onBackPressed();
+			finish();
+			return;
+		}
+		Toast.makeText(getBaseContext(), exitHint, Toast.LENGTH_SHORT).show();
 		backPressed=System.currentTimeMillis();
 	}
 
